The end-to-end wallet test stops right after the second card is added from the card screen. It sees that screen change on the spot, but never that the card still shows as in the wallet after the user closes the app and logs in again, nor that the first card keeps its own mark and token. The token-matching test only ever uses a wallet with one card. Extend the coverage so that two cards in the wallet are each recognised by their own token, including after a fresh login. Every present check must stay.

The card screen part of the flow opens the screen, finds page 1 marked as in the wallet, finds page 0 unmarked, adds that card and sees the mark appear. Then it compares the wallet with the bank's record of card 5001 and ends. Everything it learns about the second card's mark comes from the same screen that has just added it.

That leaves a gap. A screen can swap its button for the mark simply because the adding has succeeded, without ever asking whether the card's token is in the wallet. With such a screen the present lines all pass: `addedToGPayLayout` is there, `g_pay_button_bankkartya_fragment` is gone, and the wallet holds 2 tokens. After a restart the same card could offer itself for adding again and nothing here would notice. The flow also does not go back to page 1 once the second card is in, so a mark lost on the first card goes unseen.

The most direct answer is to continue the scenario where it ends: log in again with `pinLogin`, expect the accounts, open the card screen and look at both pages. I prefer this to a separate test method. The server is probably shared by the tests of this class, since it looks like a class-wide rule, and a second method that adds cards could leave the bank in a state that the opening of this flow does not expect. Continuing in place needs no assumption about test order.

After that login I expect four things: page 0 marked, page 1 marked, still 2 tokens in the wallet, and each card at the bank holding exactly its own token. For 5001 that is the identifier at index 1 of the wallet list, for 5003 the one at index 0. Checking both pins down that adding the second card neither replaces nor mixes up the first. I also check that the second token's last four digits are 1111, which matches the masked number the dialog shows just before; at present only the count and the identifier are compared there.

The pair of lookups for mark and button would now occur five times, so it belongs in one helper, `assertInWallet`, which takes the expected state and looks at the page currently shown. It does not change pages itself, because the check straight after adding must look at the screen as it stands. For a card not in the wallet it is slightly stricter than today: the present lines only require the mark to be absent on page 0 and leave the button to the following tap, whereas the helper requires the button as well. Opening the screen from the drawer now happens twice, so `openCards` holds that step.

The matching rule has the same blind spot on a smaller scale. In `sameTokenFilter` the wallet has a single entry, DPAN1. A rule that looked only at the first wallet entry would still give true for DPAN0 and DPAN1, false for DPAN2 and false for no tokens, so every present case would pass. With a wallet of DPAN1 and DPAN3, a card holding DPAN3 must give true, and that faulty rule would give false.

I add the opposite case too: DPAN2 against the two-card wallet must stay false, so that a rule which merely counts entries or accepts any larger wallet does not slip through. DPAN1 against the same wallet must stay true, which guards against a rule that looks only at the last entry. The case with an empty wallet stays beside them as it is.

One assumption remains to be checked when this runs: the wallet used in the test has to keep its tokens when the activity is finished and launched again. It probably does, because the flow already expects page 1 to be marked just after reaching the accounts, for a card it has not added on that screen. The class comment should also say that the mark is verified after the next login, since it describes what the flow covers.

@@ -47,8 +47,8 @@
 /**
  * Google Pay: the offer after the login adds a card the wallet lacks and its "don't
  * show again" sticks, the banner from the bank shows on the accounts, and the card screen adds a
- * card and shows it as in the wallet (the TapAndPay stand-in), against the bank's stand-in server;
- * then the rules it rests on.
+ * card and shows it as in the wallet (the TapAndPay stand-in), still so after the next login,
+ * against the bank's stand-in server; then the rules it rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,20 +94,31 @@
         assertTrue(main().getActiveFragment() instanceof SzamlaInfoListaFragment);
 
         // The card screen: the card added shows as in the wallet; the other one is added here.
-        phone.drawer().tap(main().getString(R.string.menu_bankkartyak)).idle();
+        openCards();
         page(1);
-        assertNotNull(phone.view("addedToGPayLayout"));
-        assertNull(phone.view("g_pay_button_bankkartya_fragment"));
+        assertInWallet(true);
         page(0);
-        assertNull(phone.view("addedToGPayLayout"));
+        assertInWallet(false);
         phone.tap("g_pay_button_bankkartya_fragment").idle();
         assertTrue(text("introDialogText").contains("**** **** **** 1111"));
         phone.tap(main().getString(R.string.OK)).idle();
-        assertNotNull(phone.view("addedToGPayLayout"));
-        assertNull(phone.view("g_pay_button_bankkartya_fragment"));
+        assertInWallet(true);
         wallet = wallet();
         assertEquals(2, wallet.size());
+        assertEquals("1111", wallet.get(1).getFpanLastFour());
         assertEquals(List.of(wallet.get(1).getIssuerTokenId()), card(5001).getBankkartyaTokenek());
+
+        // After the next login both cards still show as in the wallet, each with its own token.
+        pinLogin();
+        assertTrue(main().getActiveFragment() instanceof SzamlaInfoListaFragment);
+        openCards();
+        page(0);
+        assertInWallet(true);
+        page(1);
+        assertInWallet(true);
+        assertEquals(2, wallet().size());
+        assertEquals(List.of(wallet.get(1).getIssuerTokenId()), card(5001).getBankkartyaTokenek());
+        assertEquals(List.of(wallet.get(0).getIssuerTokenId()), card(5003).getBankkartyaTokenek());
     }
 
     /** Only a card whose own token the wallet holds counts as in the wallet. */
@@ -117,6 +128,11 @@
         assertTrue(DroidToolsKt.Companion.hasSameToken(List.of("DPAN0", "DPAN1"), wallet));
         assertFalse(DroidToolsKt.Companion.hasSameToken(List.of("DPAN2"), wallet));
         assertFalse(DroidToolsKt.Companion.hasSameToken(List.of(), wallet));
+        // Two cards in the wallet: each is found by its own token, wherever it stands.
+        List<GPayTokenData> two = List.of(new GPayTokenData("DPAN1", 5, "1111"), new GPayTokenData("DPAN3", 5, "2222"));
+        assertTrue(DroidToolsKt.Companion.hasSameToken(List.of("DPAN1"), two));
+        assertTrue(DroidToolsKt.Companion.hasSameToken(List.of("DPAN3"), two));
+        assertFalse(DroidToolsKt.Companion.hasSameToken(List.of("DPAN2"), two));
         assertFalse(DroidToolsKt.Companion.hasSameToken(List.of("DPAN1"), List.of()));
     }
 
@@ -164,6 +180,24 @@
         phone.idle();
     }
 
+    /** Opens the card screen from the drawer. */
+    private void openCards() throws Exception {
+        phone.drawer().tap(main().getString(R.string.menu_bankkartyak)).idle();
+    }
+
+    /** The card on the page shown is either marked as in the wallet or can be added, never both. */
+    private void assertInWallet(boolean inWallet) {
+        View mark = phone.view("addedToGPayLayout");
+        View button = phone.view("g_pay_button_bankkartya_fragment");
+        if (inWallet) {
+            assertNotNull("marked as in the wallet", mark);
+            assertNull("can still be added", button);
+        } else {
+            assertNull("marked as in the wallet", mark);
+            assertNotNull("can be added", button);
+        }
+    }
+
     private MainActivity main() {
         return (MainActivity) phone.activity();
     }
